If the fare request on the itinerary review fails, the screen is stuck. A network error or a server error shows a brief toast. A response without fare data shows nothing at all. In every case the payment button stays disabled, and the only way to try again is to leave the screen and pick the flights once more.

The traveller should be able to ask for the fare again from the fare section of the same screen, as often as needed, until one arrives. The names already typed and the terms box must stay as they are. A fare that is already shown, or a request still in progress, must not be sent again.

Today `onCreateView` reads the search request into a local `search`, builds the traveller rows from its counts and calls `loadFare(search)` once. The payment button is disabled right before that call. Only `FareResponseListener.onSuccess` enables it, and only when the response carries data. `onFailure` and `onError` show a toast, and a response without data returns silently. After any of those three outcomes `fare` is still null and the button stays disabled for the life of the fragment. Nothing on the screen sends the request again, so a single dropped connection turns the review into a dead end.

The fix is to let the request be sent again from the screen itself. `mTxtTitleFare` is bound but has no behaviour, and it sits at the head of the section that fails to fill in. That makes it the natural thing to tap.

I considered two alternatives. One is to leave the payment button enabled and have it fetch the fare when `fare` is null. That would break the rule, stated in the comments, that the button stays disabled until a fare exists, and it would mix "pay" with "retry". The other is to reuse the fare arrow `mImgDownFare`, but that already folds `mFareView`, and overloading it would make folding unpredictable. A tap on the title does neither.

The retry has to send the same counts as the first request. The rows in `TravellerListAdapter`, and so the names array `proceedToPayment` later reads, were built from the search that `onCreateView` read. I therefore keep that request in a field instead of a local and pass the field to `loadFare`. Reading `FlightUtils.getFlightSearchRequest()` again at retry time would probably return the same object, but holding the one the rows came from makes the match certain rather than assumed. `loadFare` keeps its parameter, so its body does not change apart from one line.

Duplicate requests are the main edge case. A traveller may tap the title several times while a request is out, or tap it after the fare has arrived. I add a `fareLoading` flag. `loadFare` sets it just before `sendRequest`, and all three callbacks clear it. In `onSuccess` the flag is cleared before the `getActivity() == null || response.getData() == null` early return, so a response without data also allows a retry. In `onFailure` and `onError` it is cleared before the activity check, so even a callback that arrives after the fragment has detached leaves the state consistent.

The guard in `onClick` sends a request only when `fare == null && !fareLoading`. Once a fare is set, the title does nothing, and a pending request is never doubled. If `NetworkService` ever dropped a request without calling any callback, the flag would stay set and block retries. That is probably not how it behaves, since all three paths exist, but it still has to be checked.

`onClick` needs a branch for `mTxtTitleFare` before the section toggle, and that branch must return. Otherwise the title would fall through the chain of ternaries to the last branch, whose default is `mFareView`, and tapping the title would also fold the fare view. The comment on that chain says only the five registered views reach the method and that the button has already returned. Now six views are registered and the title returns too, so I update that comment. I also extend the comment next to `setEnabled(false)` to say how to recover, and the one in `onSuccess` that says an empty response shows no message.

Walking through one case: the first request fails with a network error. Today the toast appears, `fare` stays null, the button stays disabled, and a tap on the fare title does nothing because the title has no listener. With the change, the toast still appears and the button is still disabled. A tap on the title now finds `fare == null` and `fareLoading == false`, so it calls `loadFare(search)` with the same adult, child and infant counts and the same flight ids. When that succeeds, the four fare texts are filled and the button is enabled. Typed names and the terms checkbox are untouched, because only the request is sent again and no view is rebuilt.

Second case: the fare arrives on the first try. The title is still tappable, but the guard sees a non-null `fare` and returns, so no second request goes out and no arrow toggles. Behaviour for existing callers does not change. `FlightDetailListFragment` still constructs the fragment with the chosen flights, and the first request is still sent once from `onCreateView`.

A test should pin down several things. After a simulated failure the payment button stays disabled and a title tap leads to a second `sendRequest` with the same counts. Tapping while a request is pending leads to no additional request. After a successful response a title tap sends nothing and leaves `mFareView`'s visibility unchanged. A response with null data can also be retried.

@@ -129,6 +129,16 @@
      * set.
      */
     private FlightFareModel fare;
+    /**
+     * The search the traveller rows were built from, kept so a fare request that ends without a
+     * fare can be sent again with the same counts.
+     */
+    private FlightSearchRequest search;
+    /**
+     * True from the moment a fare request is sent until one of FareResponseListener's callbacks
+     * runs, so tapping the fare title meanwhile sends no second request.
+     */
+    private boolean fareLoading;
 
     public FlightItineraryFragment(ArrayList<FlightModel> flights) {
         this.flights = flights;
@@ -142,7 +152,8 @@
         // The traveller counts come from the request stored by
         // SingleReturnWayFragment.isSearchValid, so the labels match the search that produced
         // these flights.
-        FlightSearchRequest search = FlightUtils.getFlightSearchRequest();
+        // Kept in a field so a retried fare request uses the same counts as these rows.
+        search = FlightUtils.getFlightSearchRequest();
 
         // Example: 2 adults, 1 child and 0 infants give the adult label with 1 and with 2, then
         // the child label with 1. That makes three rows, so the adapter's names array has three
@@ -169,9 +180,11 @@
         mImgDownTraveller.setOnClickListener(this);
         mImgMiniFare.setOnClickListener(this);
         mImgDownFare.setOnClickListener(this);
+        // Tapping the fare title asks for the fare again when the last request ended without one.
+        mTxtTitleFare.setOnClickListener(this);
         mBtnProceedPayment.setOnClickListener(this);
         // Stays disabled until FareResponseListener sets the fare, so proceedToPayment never runs
-        // with fare null.
+        // with fare null. If the request fails, tapping the fare title sends it again.
         mBtnProceedPayment.setEnabled(false);
         loadFare(search);
         return view;
@@ -199,6 +212,7 @@
         request.setHeaders(ModuleHeaderGenerator.getFlightHeaders());
         request.setResponseType(new TypeToken<CommonJsonObjModel<FlightFareModel>>() {
         });
+        fareLoading = true;
         NetworkService.getInstance().sendRequest(request, new FareResponseListener(), true);
     }
 
@@ -212,9 +226,16 @@
             proceedToPayment();
             return;
         }
-        // Any view that is not one of the first three arrows folds the fare view. Only the five
-        // views registered in onCreateView reach this method, and the button has already returned
-        // above.
+        if (view == mTxtTitleFare) {
+            // Sends the fare request again only while no fare is shown and none is pending, so a
+            // tap after a failure retries and any other tap does nothing.
+            if (fare == null && !fareLoading)
+                loadFare(search);
+            return;
+        }
+        // Any view that is not one of the first three arrows folds the fare view. Only the six
+        // views registered in onCreateView reach this method, and the button and the fare title
+        // have already returned above.
         View section = view == mImgDownReview ? mRecReviewFlights : view == mImgDownTraveller ? mRecTravellers
                 : view == mImgMiniFare ? mRecMiniFare : mFareView;
         // Toggles between VISIBLE and GONE. A section in any other state, such as INVISIBLE,
@@ -287,8 +308,9 @@
         @Override
         public void onSuccess(Object obj) {
             CommonJsonObjModel<FlightFareModel> response = (CommonJsonObjModel<FlightFareModel>) obj;
+            fareLoading = false;
             // A response without data leaves the fare unset and the button disabled, and no
-            // message is shown.
+            // message is shown; tapping the fare title sends the request again.
             if (getActivity() == null || response.getData() == null)
                 return;
             fare = response.getData();
@@ -301,12 +323,16 @@
 
         @Override
         public void onFailure(RetrofitException error) {
+            // The fare stays unset, so the fare title may send the request again.
+            fareLoading = false;
             if (getActivity() != null)
                 Utils.showToast(getActivity(), error.getMessage(), Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onError(CommonJsonObjModel model) {
+            // The fare stays unset, so the fare title may send the request again.
+            fareLoading = false;
             if (getActivity() != null)
                 Utils.showToast(getActivity(), model.getMessage(), Toast.LENGTH_SHORT);
         }
